The fragment helper can install one fragment as the root of a container, but it has no support for a screen that hosts several functions side by side, such as tabs. Each of those screens has to check for surviving fragments, build new ones, attach them and match them back to its functions by itself. Let an activity or a parent fragment install a whole set of functions in one call, choose which one is visible first, and get the fragments back in the order of the functions. Repeated calls must not attach a second set. Existing calls keep working unchanged.

The load methods here deal with exactly one fragment. The activity overload and the parent overload each take a single class, and the parent one shows the pattern: look the class up, and only when nothing comes back build an instance, set its arguments and attach it. The varargs getFragment goes a step further and builds a list from several functions, but it stops there. It neither looks for fragments that already exist nor attaches anything.

That leaves a gap for tabbed screens. I know that the main activity, the subscription screen and the push reading screen each check whether the fragment of their first function exists, build the list if it does not, and otherwise look fragments up by class. The sequence is the helper's own job, just for several fragments instead of one, so it belongs next to the single-fragment versions.

The new entry points mirror the present ones. There is loadMultipleRootFragment for an activity and for a parent fragment, each taking a container id, a show position and the functions. Each has a loadContainerMultipleRootFragment companion that fills in R.id.content_container, just as loadContainerRootFragment does now. I take functions rather than classes because tabbed screens already hold arrays of Function, and both getFragmentClass and getFragment accept one. The show position is an index because that is what the Fragmentation call itself expects.

The return value is an ISupportFragment array with the same length and order as the functions. A void method would force the caller to search for each fragment afterwards, and right after attaching that search may well come back empty, because the library probably commits its transactions later. Returning the very instances that were handed over avoids the question. I prefer an array to a list because the slot number then always equals the function's index, and the array can be passed straight to the library's varargs parameter.

I do not build on the varargs getFragment for this. It feeds every result through CollectionUtils.safeAdd, which by its name probably drops nulls. If one fragment could not be built, everything after it would move down a slot and the show position would point at the wrong tab. Filling the array by index keeps positions honest. A fragment that cannot be built leaves a null in its slot, which the library will probably reject, much as the single version already fails when it calls setArguments on a missing instance.

The decision whether to create is shared. createIfNoneFound receives the looked-up array, returns false as soon as it meets a non-null entry, and otherwise fills all slots and returns true. Only the lookup and the attach differ between activity and parent fragment, so those stay in the two public methods. Merging them fully would need a callback interface or a common supertype, which is more machinery than a few repeated lines deserve.

Take two functions and show position 1 in a fresh activity. Under the present code there is no single call: the varargs getFragment returns a list of new instances and attaches none of them. Under the new code the lookups give null and null, createIfNoneFound fills both slots and returns true, the activity attaches both with position 1 visible, and the caller receives the two new instances. When the activity is recreated and both fragments survive, the lookups give two instances, createIfNoneFound returns false, nothing is attached, and the caller receives the survivors.

The partial case needs a deliberate answer. Suppose the first lookup gives null and the second gives an instance. A check on the first function alone would conclude that nothing exists and attach a complete second set, leaving two fragments of the second class. Checking every slot prevents that. The result is then an array with null first and the survivor second, and the comments tell callers that an entry can be null. Attaching only the missing one is tempting, but the library's call takes a full set with one visible position, so a partial set could disturb which fragment is shown.

The show position matters only when the set is attached. On a later call with survivors it is ignored, so a user who has switched tabs is not thrown back to the first one by the helper. The functions should also map to distinct classes: lookup is by class, so two functions that share one would resolve to the same survivor after recreation. I state that in a comment rather than try to solve it, since telling them apart would need tags throughout the helper.

For the parent fragment I look up with findChildFragment rather than findFragment. The set is attached inside the parent, so survivors should be sought among its children, and the screens that do this by hand already use findChildFragment. The existing single-fragment overload calls parent.findFragment, which in this library probably searches the parent's siblings instead. That looks questionable, but altering it would change what present callers get, and it is not part of this need, so I leave it as it is and only make the new method right.

I also leave arguments out. The single versions accept a Bundle, but one bundle for a whole set would be the same object in every fragment, and the library may write its own entries into it. One bundle per function would need a parallel array that nobody obviously wants yet. The overview comment at the top has to change too, since it speaks only of installing one fragment and of a check on one class.

Tests should pin the behaviour for both an activity and a parent fragment. A first call attaches every function once, shows the requested position and returns instances in function order. A second call, once the first has settled, returns those same instances and attaches nothing, even with a different show position. A host that already holds only the second function's fragment gets a null followed by that fragment, and no new attachments. Screens can move over to the new calls one at a time, because no existing signature is touched.

@@ -3,7 +3,10 @@
  * container, either in an activity or inside a parent fragment, through the Fragmentation library.
  * getFragmentClass maps each Function to a fragment class, and getFragment(Class) builds the
  * instance by reflection. The load methods create and attach a fragment only when none of that
- * class is found already. The container variants always use the content_container view id.
+ * class is found already. The multiple variants do the same for a set of functions that share one
+ * container, such as tabs: they attach the whole set only when no member of it is found, and
+ * return the fragments in function order. The container variants always use the
+ * content_container view id.
  */
 package com.vallezo.android.boox.common.utils;
 
@@ -95,6 +98,11 @@
         loadRootFragment(activity, R.id.content_container, clazz, bundle);
     }
 
+    public static ISupportFragment[] loadContainerMultipleRootFragment(SupportActivity activity, int showPosition, Function... functions) {
+        // Loads the set into the fixed content_container view of the activity's layout.
+        return loadMultipleRootFragment(activity, R.id.content_container, showPosition, functions);
+    }
+
     public static <T extends ISupportFragment> void loadRootFragment(SupportActivity activity, int containerId, Class<T> clazz, @Nullable Bundle bundle) {
         // If a fragment of this class is already found, the call does nothing, so repeated calls
         // do not add a second root.
@@ -104,6 +112,21 @@
             fragment.setArguments(bundle);
             activity.loadRootFragment(containerId, fragment);
         }
+    }
+
+    public static ISupportFragment[] loadMultipleRootFragment(SupportActivity activity, int containerId, int showPosition, Function... functions) {
+        // The result has one entry per function, in the same order. Lookup is by class, so the
+        // functions should map to different fragment classes.
+        ISupportFragment[] fragments = new ISupportFragment[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            fragments[i] = activity.findFragment(getFragmentClass(functions[i]));
+        }
+        // showPosition only matters when the set is attached. If any member is found, nothing is
+        // attached and the entries of members that were not found stay null.
+        if (createIfNoneFound(fragments, functions)) {
+            activity.loadMultipleRootFragment(containerId, showPosition, fragments);
+        }
+        return fragments;
     }
 
     public static BaseFragment getFragment(Class clazz) {
@@ -122,6 +145,12 @@
         loadRootFragment(fragment, R.id.content_container, clazz, bundle);
     }
 
+    public static ISupportFragment[] loadContainerMultipleRootFragment(SupportFragment parent, int showPosition, Function... functions) {
+        // Same as the activity overload, but the set is loaded into the parent fragment's
+        // content_container view.
+        return loadMultipleRootFragment(parent, R.id.content_container, showPosition, functions);
+    }
+
     public static List<BaseFragment> getFragment(Function... functions) {
         List<BaseFragment> fragments = new ArrayList<>();
         for (Function each : functions) {
@@ -129,6 +158,20 @@
             CollectionUtils.safeAdd(fragments, getFragment(each));
         }
         return fragments;
+    }
+
+    private static boolean createIfNoneFound(ISupportFragment[] fragments, Function[] functions) {
+        // One found member means the set was attached before, so the array is left as it is.
+        for (ISupportFragment each : fragments) {
+            if (each != null) {
+                return false;
+            }
+        }
+        // Filled by index, so that each fragment keeps the position of its function.
+        for (int i = 0; i < functions.length; i++) {
+            fragments[i] = getFragment(functions[i]);
+        }
+        return true;
     }
 
     public static <T extends ISupportFragment> void loadRootFragment(SupportFragment parent, int containerId, Class<T> clazz, @Nullable Bundle bundle) {
@@ -140,4 +183,17 @@
             parent.loadRootFragment(containerId, fragment);
         }
     }
+
+    public static ISupportFragment[] loadMultipleRootFragment(SupportFragment parent, int containerId, int showPosition, Function... functions) {
+        // Same result as the activity version. The set lives inside the parent, so its members
+        // are looked up among the parent's child fragments.
+        ISupportFragment[] fragments = new ISupportFragment[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            fragments[i] = parent.findChildFragment(getFragmentClass(functions[i]));
+        }
+        if (createIfNoneFound(fragments, functions)) {
+            parent.loadMultipleRootFragment(containerId, showPosition, fragments);
+        }
+        return fragments;
+    }
 }
